An explicit JSON null in a notification_message or switch_location_provider payload is currently passed on as the text "null", as if the server had sent that word. Null notification fields should count as absent, and a null provider should be rejected as invalid data, so that no consumer acts on a bogus value.

Both listeners read payload values with getString. The existing comment says that numbers and booleans arrive in string form, which is how Android's org.json behaves: getString converts any stored value to a string. An explicit JSON null is stored as the JSONObject.NULL object, so it is converted too and comes back as the four-letter text "null". Nothing after that point can tell it apart from a real string.

For notifications, the payload {"title":"Hi","body":null} currently gives MessageParser a map with title "Hi" and body "null", and a user could probably end up reading that word. With the new lines the map holds only title. I leave the entry out instead of storing a Kotlin null, because parsedData is a MutableMap<String, String> and its type should stay as it is. One null field is also no reason to fail the whole stream. MessageParser probably treats an absent key as an optional field, but that still has to be checked for any field it requires.

The provider is different, because the event means nothing without it. {"provider":null} now emits SwitchLocationProviderData("null"), and TrackerService subscribes to that value. The new lines return the same IllegalArgumentException("invalid data received") that a malformed argument list already gets. This does end the stream for the subscriber, just as a missing key does. isNull also returns true for a missing key, so I pair it with has. A missing provider therefore still reaches getString and fails with its JSONException as before.

Tests should pin down that a null notification field is left out while the other fields keep their order and string form, that a null provider errors without emitting, and that {"provider":"gps"} still emits "gps". The literal string "null" sent by the server should still pass through both listeners. These tests need Android's org.json implementation, since other implementations of getString can throw on values that are not strings.

@@ -82,14 +82,16 @@
             } else if (data.isNotEmpty() && data[0] is JSONObject) {
                 val notificationMessageObject = data[0] as JSONObject
                 val parser = MessageParser()
-                // LinkedHashMap keeps the JSON key order. Every value is read with getString, so
-                // numbers and booleans reach MessageParser in string form.
+                // LinkedHashMap keeps the JSON key order. Values are read with getString, so
+                // numbers and booleans reach MessageParser in string form. JSON nulls are left
+                // out, because getString would turn them into the text "null".
                 val parsedData: MutableMap<String, String> = LinkedHashMap()
                 val iterator = notificationMessageObject.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    val value = notificationMessageObject.getString(key)
-                    parsedData[key] = value
+                    if (!notificationMessageObject.isNull(key)) {
+                        parsedData[key] = notificationMessageObject.getString(key)
+                    }
                 }
                 Observable.just(
                     parser.parseNotificationMessage(parsedData)
@@ -116,13 +118,19 @@
             } else if (data.isNotEmpty() && data[0] is JSONObject) {
                 val switchLocationProviderMessageObject = data[0] as JSONObject
                 // The provider key is required; if it is missing, getString throws and the stream
-                // errors.
-                val switchLocationProviderData = SwitchLocationProviderData(
-                    switchLocationProviderMessageObject.getString("provider")
-                )
-                Observable.just(
-                    switchLocationProviderData
-                )
+                // errors. A JSON null is rejected here, because getString would return the text
+                // "null" for it.
+                if (switchLocationProviderMessageObject.has("provider")
+                    && switchLocationProviderMessageObject.isNull("provider")) {
+                    Observable.error(IllegalArgumentException("invalid data received"))
+                } else {
+                    val switchLocationProviderData = SwitchLocationProviderData(
+                        switchLocationProviderMessageObject.getString("provider")
+                    )
+                    Observable.just(
+                        switchLocationProviderData
+                    )
+                }
             } else {
                 Observable.error(IllegalArgumentException("invalid data received"))
             }
